The portlet class template tests always build the data model with the same package, class prefix and portlet name. A template that printed those values as fixed text instead of reading them from the model would still pass. The tests also never choose all three modes at once and never list more than one device. We want cases that give the model a different package, prefix and portlet name and check that the generated class follows them. We also want cases for view, edit and help together, and for several devices where each device must reach the generated code.

Today the `model` helper takes only the device list and the HTML modes. It stores "Stock" as `CLASSPFX`, "com.example.stock" as `PACKAGE` and "Stock quotes" as `PORTLET_NAME` unconditionally. Both tests therefore check the generated text against those same three literals. The checks are `startsWith("package com.example.stock;")`, the `public class Stock extends GenericPortlet` declaration, the `/_Stock_quotes/jsp/` folder and `VIEW_JSP      = "StockView"`. None of them can tell a template that substitutes the model's values from one that happens to emit those strings. That is the gap I want to close, because substituting these three properties is the main job of the class template.

The cleanest way is to let the test choose the three names. I considered changing the existing helper's signature and updating both callers. That would force every call to spell out the Stock defaults, which adds noise. Instead I keep `model(String[] otherDevices, String... htmlModes)` as it is for callers. It becomes a thin delegate to a new overload that takes the package, class prefix and portlet name first. The overloads cannot be confused. The short one's first parameter is a `String[]` and the long one's is a `String`, so `model(new String[0], "view", "help")` still resolves to the short form. A call starting with three strings resolves to the long form. Everything else in the map, the proxy, the locales and the device list stays as it is.

With the long form I can add a case for package "org.example.quotes", prefix "Quote" and portlet name "Daily quotes". Under the present helper those values cannot be supplied at all. Under the new helper the expected output is `package org.example.quotes;` at the start, `public class Quote extends GenericPortlet`, a folder of `"/_Daily_quotes/jsp/"` and `VIEW_JSP      = "QuoteView"`. I keep the portlet name at exactly one space, like "Stock quotes", so the folder expectation rests on the same rule the existing comment states: "/_" plus the name with its space turned into "_". I also assert that "Stock" appears nowhere in the output. That check catches a half-converted template that still carries a leftover literal from the default model.

The second gap is mode coverage. One test picks view and help and the other picks view and edit, so the combination of all three modes is never exercised. A template that handled edit and help as mutually exclusive branches, for example, would slip through. A case with view, edit and help and no devices should yield `VIEW_JSP      = "StockView"`, `EDIT_JSP` and `HELP_JSP` together. With no devices listed, no `_JSP_DEVICES` constant should appear for any mode. The existing test only rules out `VIEW_JSP_DEVICES`, so the broader absence check extends that. It probably holds, since device constants come only from a non-empty device list.

The third gap is the device list. Only a single entry, "Kindle", is ever listed, so a template that emitted just the first device would pass. I add a case with two devices, "Kindle" and "Handheld", and only the view mode. The generated code must contain both names, the `VIEW_JSP_DEVICES      = "StockView_Devices"` constant and the `if(userAgent == null)` guard. The guard is the behaviour the existing device test already pins for requests without a user agent, so it must not depend on how many devices there are. I pass `true` as the second argument there, matching the existing device test, so that only the device count differs from what is already proven.

The file's header comment lists what the tests check. It says nothing about names following the model or about several devices. I extend it so it does not understate the coverage once these cases exist.

No existing assertion is dropped or loosened, and both existing tests call the short helper exactly as before. The proxy's behaviour is unchanged: `getStringProperty` casts, `getBooleanProperty` is true only for a stored `Boolean.TRUE`, `getProperty` returns the raw value, and everything else yields null. The new cases therefore run against the same simulated wizard state as the old ones, just with different names.

@@ -1,7 +1,9 @@
 /*
  * Generates the portlet class source from a data model that a map answers. It checks the generated
  * text for the package, the class declaration, the JSP constants of each chosen mode, and the
- * device constants and agents that a non-empty device list adds.
+ * device constants and agents that a non-empty device list adds. The package, class prefix and
+ * portlet name are varied so that the generated names must follow the model, and several modes
+ * and devices are chosen together so that none of them is dropped.
  */
 package com.ibm.etools.portlet.wizard.internal.basic.templates;
 
@@ -20,13 +22,19 @@
 class BasicPortletClassTemplateTest {
     /** The wizard's data model as the new-portlet wizard fills it. */
     private static IDataModel model(String[] otherDevices, String... htmlModes) {
+        return model("com.example.stock", "Stock", "Stock quotes", otherDevices, htmlModes);
+    }
+
+    /** The wizard's data model with the package, class prefix and portlet name chosen by the test. */
+    private static IDataModel model(String packageName, String classPrefix, String portletName, String[] otherDevices,
+            String... htmlModes) {
         CommonPortletModeSupport modes = new CommonPortletModeSupport();
         for (String mode : htmlModes)
             modes.addMode("text/html", mode);
         Map<String, Object> props = new HashMap<>();
-        props.put("IPortletAPIExtensionDataModelProperties.CLASSPFX", "Stock");
-        props.put("IPortletAPIExtensionDataModelProperties.PACKAGE", "com.example.stock");
-        props.put("IPortletAPIExtensionDataModelProperties.PORTLET_NAME", "Stock quotes");
+        props.put("IPortletAPIExtensionDataModelProperties.CLASSPFX", classPrefix);
+        props.put("IPortletAPIExtensionDataModelProperties.PACKAGE", packageName);
+        props.put("IPortletAPIExtensionDataModelProperties.PORTLET_NAME", portletName);
         props.put("IPortletAPIExtensionDataModelProperties.MODES", modes);
         // The locales come as one comma-separated string.
         props.put("IPortletAPIExtensionDataModelProperties.LOCAL", "en, de");
@@ -60,6 +68,19 @@
     }
 
     @Test
+    void namesFollowTheModel() {
+        // Another package, class prefix and portlet name must reach the package line, the class
+        // declaration, the JSP names and the JSP folder instead of the Stock defaults.
+        String code = new BasicPortletClassTemplate()
+                .generate(model("org.example.quotes", "Quote", "Daily quotes", new String[0], "view"), false);
+        assertTrue(code.startsWith("package org.example.quotes;"));
+        assertTrue(code.contains("public class Quote extends GenericPortlet"));
+        assertTrue(code.contains("JSP_FOLDER    = \"/_Daily_quotes/jsp/\""));
+        assertTrue(code.contains("VIEW_JSP      = \"QuoteView\""));
+        assertFalse(code.contains("Stock"));
+    }
+
+    @Test
     void otherDevicesAddDeviceJspsAndTheirAgents() {
         // Listing a device adds a devices JSP constant for view, and choosing edit mode adds
         // EDIT_JSP.
@@ -70,4 +91,25 @@
         // a request without a user agent gets the default JSP instead of a NullPointerException
         assertTrue(code.contains("if(userAgent == null)"));
     }
+
+    @Test
+    void allThreeModesGetTheirJspConstants() {
+        // Choosing view, edit and help together keeps every mode's constant, and without other
+        // devices no mode gets a devices constant.
+        String code = new BasicPortletClassTemplate().generate(model(new String[0], "view", "edit", "help"), false);
+        assertTrue(code.contains("VIEW_JSP      = \"StockView\""));
+        assertTrue(code.contains("EDIT_JSP"));
+        assertTrue(code.contains("HELP_JSP"));
+        assertFalse(code.contains("_JSP_DEVICES"));
+    }
+
+    @Test
+    void everyListedDeviceAppearsInTheClass() {
+        // Each device of the list reaches the generated code, not only the first one.
+        String code = new BasicPortletClassTemplate().generate(model(new String[] { "Kindle", "Handheld" }, "view"), true);
+        assertTrue(code.contains("VIEW_JSP_DEVICES      = \"StockView_Devices\""));
+        assertTrue(code.contains("Kindle"));
+        assertTrue(code.contains("Handheld"));
+        assertTrue(code.contains("if(userAgent == null)"));
+    }
 }
